While a main-menu screen stays open, its app bar can go out of date. Tickets, sent tickets and invite ignore a new app-bar config or app-bar stack until the user leaves and returns. Patogh, noting and event react to a changed title, but not to a changed stack or menu component. The app bar on all six screens should follow the current values while the screen is open. It should not be set up again when nothing it uses has changed. The layout of each screen, including the keyboard padding on invite, should stay the same.

The menu kind picks a screen from the child's config type, and six of those branches also set up an app bar. Each of the six does this by hand. It remembers a lambda object, passes it to `DisposableEffect` under a key, and then draws the screen in a full-size `Box`. The fault lies in the keys, and because the pattern is written out six times, the fault is there six times too.

The tickets, sent tickets and invite branches call `remember(appBarStack)` around a `DisposableEffectLambda` that captures both `appBarStack` and `appBarConfig`. The config is captured but is not a key, so a new config with the same stack returns the lambda built from the earlier config. These branches then call `DisposableEffect(Unit, effect)`. `Unit` never changes, so even a lambda rebuilt for a new stack is never run while the screen stays in composition.

The patogh, noting and event branches are closer to correct. Their `remember` lists the stack, the resolved title and the menu component, so the `SearchEffectLambda` is always current. The effect, however, is keyed only on `message`. When the stack or the menu component changes and the title does not, a fresh lambda is built and then dropped, because `DisposableEffect` keeps running the earlier one.

Take the tickets screen composed with stack S and config A, and then recomposed with S and config B. Under the present lines, `remember(appBarStack)` sees the same S and returns the lambda holding A, and the effect keyed on `Unit` does not restart. The app bar therefore stays on A until the child leaves. With the config among the keys and a restart tied to them, the lambda is rebuilt with B, the effect for A is disposed, and the effect for B starts.

Take patogh next, with title T and the stack changing from S1 to S2. At present `remember` builds a lambda for S2, but the effect key is still T, so the registration made on S1 remains and S2 gets nothing. With the restart tied to the lambda, S1's effect is disposed and the new one runs against S2. If only T changes, the effect reruns today and must still rerun afterwards, and it does, because the title remains a key of the lambda.

The underlying cause is that each branch has two key lists, one for `remember` and one for `DisposableEffect`, and nothing keeps them in agreement. I could simply add the missing keys to both lists in each of the six branches. That fixes the behaviour, but it leaves twelve lists to maintain by hand, and a seventh screen would probably be copied from whichever branch is nearest.

I prefer a single list per kind of app bar. The lambda is remembered against everything it captures, and the remembered lambda itself becomes the key of `DisposableEffect`. `remember` returns the same instance while its keys are equal, so the effect stays put. As soon as one of them differs, a new instance appears and the effect restarts. The two can no longer disagree, because the second is derived from the first.

This divides naturally into three private composables. `ConfigAppBarScreen` builds the config-based lambda, `SearchAppBarScreen` builds the title-based one, and `MenuScreenFrame` runs whichever it receives and draws the full-size `Box`. I keep the first two apart because they build different lambda classes from different arguments, and merging them would need nullable parameters. `MenuScreenFrame` has to name the effect's type, which is why `DisposableEffectScope` and `DisposableEffectResult` need importing. Each branch then only states its variant and its screen.

Another idea would be to hold the config with `rememberUpdatedState` and leave the effect running. That does not work here, because `DisposableEffectLambda` takes an `AppBarConfig` value in its constructor rather than a `State`, and its code belongs elsewhere. Even if it accepted a `State`, reading it once when the effect starts would not set the bar up again. Restarting is the mechanism `DisposableEffect` offers for this, and Compose disposes the old effect before it starts the new one.

The restart does depend on equality. `remember` compares keys with `equals`, so a config that is rebuilt on every pass but compares by value causes no restart. A config without value equality, built anew each time, would restart the effect on every recomposition of the screen. The menu caller passes something called `baseAppBarConfig`, which is probably long-lived or a data class, but this still has to be checked. I want the expectation written down in the KDoc of the constructor that takes the kind last, since that is where a caller meets it.

The other thing to check is what disposal does to the stack. If the lambda's cleanup removes its own entry, a restart simply replaces that entry. If it removes whatever is on top, a restart during a transition, when two children may be composed together, could remove the wrong one. The risk is not entirely new, because the search screens already restart when their title changes, but the config screens would now meet it as well.

The layout has to come out the same. Five of the six branches use `Modifier.fillMaxSize()` with `Alignment.TopStart`, and invite adds `imePadding()` after `fillMaxSize()`. The order matters: the box should fill the available space first and then inset its content for the keyboard. The frame therefore applies `Modifier.fillMaxSize().then(modifier)`, and invite passes `Modifier.imePadding()`, which gives the same chain as today. The variants also keep their numbers: 0, 1 and 2 for tickets, sent tickets and invite, and 0, 1 and 2 for patogh, noting and event.

Nothing changes for callers in how an instance is built or invoked. The constructor signatures stay as they are, and the menu caller still passes its stack, component, selected index, tabs and config with kind 2. An unlisted `ChildConfig` still reaches the throwing `else`. Moving between two screens still ends one effect and starts the other, because each `when` branch keeps its own place in the composition. The comments that describe the old keys go away with the code they describe, and the comment above the `when` should say where the app bar is now handled.

A Compose UI test should hold the instance's arguments in state and watch the stack. For a config screen, it should change only the config, then only the stack, and expect the current values to be registered each time and the earlier registration to be disposed. For a search screen, it should do the same with the stack, the menu component and the title. The opposite case matters as much: recomposing with equal values must leave the first registration untouched, and leaving the screen must dispose it once. A layout check on invite with the keyboard open would confirm the modifier order.

@@ -2,9 +2,10 @@
  * Renders one of four Compose UI bodies, picked by an integer kind tag and fed by five untyped
  * slots that the constructors fill and the content lambda casts back. Kind 0 is a column with a
  * filled and an outlined button. Kind 1 is a video surface. Kind 2 routes a navigation child to
- * one of several main-menu screens. Any other kind, such as the 3 set by the internal constructor,
- * is a right-to-left buy sheet. A caller builds an instance with the constructor matching its kind
- * and then calls invoke with a Composer and change flags, which runs the chosen body in place.
+ * one of several main-menu screens and keeps the app bar in step with the values each screen is
+ * composed with. Any other kind, such as the 3 set by the internal constructor, is a right-to-left
+ * buy sheet. A caller builds an instance with the constructor matching its kind and then calls
+ * invoke with a Composer and change flags, which runs the chosen body in place.
  */
 package app.event.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -115,6 +118,11 @@
      * Takes the kind last and passes the slots through unchanged. It serves the video and menu
      * kinds, where the third slot holds a State: the fullscreen MutableState for kind 1 and the
      * selected tab for kind 2.
+     *
+     * For kind 2 the app-bar stack (first), the menu component (second) and the app-bar config
+     * (fifth) may differ from one composition to the next. The app bar of the open screen is set
+     * up again when a value that it uses no longer equals the previous one, so a config that is
+     * rebuilt on every pass should compare by value.
      */
     constructor(
         first: Any?,
@@ -235,8 +243,11 @@
                 // For kind 2, p1 must be a created navigation child whose instance is a
                 // ChildConfig. Otherwise the casts throw before anything is drawn.
                 val created = p1 as Child.Created<*, *>
-                // Each config type gets its own screen and app-bar effect. A ChildConfig of any
-                // type not listed falls to the else case and throws NoWhenBranchMatchedException.
+                // Each config type gets its own screen. All but LoadingMenuItem are drawn through
+                // ConfigAppBarScreen or SearchAppBarScreen, which own the app-bar effect and the
+                // full-size Box, so those branches only choose the variant and the screen. A
+                // ChildConfig of any type not listed falls to the else case and throws
+                // NoWhenBranchMatchedException.
                 when (val child = created.instance as ChildConfig) {
                     is LoadingMenuItem -> {
                         Box(
@@ -262,85 +273,59 @@
                         }
                     }
                     is TicketsConfig -> {
-                        // Keyed only on appBarStack, so a new appBarConfig with the same stack
-                        // keeps the lambda built from the earlier config.
-                        val effect = remember(appBarStack) { DisposableEffectLambda(appBarStack, appBarConfig, 0) }
-                        // The effect is keyed on Unit, so it starts when this child enters and is
-                        // disposed when it leaves. A new lambda from a changed appBarStack does not
-                        // restart it.
-                        DisposableEffect(Unit, effect)
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.TopStart,
+                        ConfigAppBarScreen(
+                            appBarStack = appBarStack,
+                            appBarConfig = appBarConfig,
+                            variant = 0,
                         ) {
                             TicketsScreen(component = child.component)
                         }
                     }
                     is SentTicketsConfig -> {
-                        // Same pattern as the tickets screen but with trailing int 1, so this
-                        // screen gets its own variant of the app-bar effect.
-                        val effect = remember(appBarStack) { DisposableEffectLambda(appBarStack, appBarConfig, 1) }
-                        DisposableEffect(Unit, effect)
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.TopStart,
+                        ConfigAppBarScreen(
+                            appBarStack = appBarStack,
+                            appBarConfig = appBarConfig,
+                            variant = 1,
                         ) {
                             SentTicketsScreen(component = child.component)
                         }
                     }
                     is PatoghConfig -> {
-                        // The title is resolved from resources on each composition. It feeds both
-                        // the effect lambda and the effect key below.
-                        val message = stringResource(Res.string.patogh)
-                        // Rebuilt whenever the stack, the resolved title or the menu component
-                        // changes. The DisposableEffect, however, restarts only when the title
-                        // changes.
-                        val effect = remember(appBarStack, message, menuComponent) { SearchEffectLambda(appBarStack, message, menuComponent, 0) }
-                        // The effect is keyed on the resolved title, so a change in the string
-                        // reruns it with the new text. A change in appBarStack or the menu component
-                        // alone does not rerun it.
-                        DisposableEffect(message, effect)
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.TopStart,
+                        SearchAppBarScreen(
+                            appBarStack = appBarStack,
+                            title = stringResource(Res.string.patogh),
+                            menuComponent = menuComponent,
+                            variant = 0,
                         ) {
                             PatoghScreen(component = child.component)
                         }
                     }
                     is NotingConfig -> {
-                        val message = stringResource(Res.string.noting_center)
-                        // Same wiring as the patogh branch, with its own title resource and
-                        // trailing int 1.
-                        val effect = remember(appBarStack, message, menuComponent) { SearchEffectLambda(appBarStack, message, menuComponent, 1) }
-                        DisposableEffect(message, effect)
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.TopStart,
+                        SearchAppBarScreen(
+                            appBarStack = appBarStack,
+                            title = stringResource(Res.string.noting_center),
+                            menuComponent = menuComponent,
+                            variant = 1,
                         ) {
                             NotingScreen(component = child.component)
                         }
                     }
                     is InviteConfig -> {
-                        // Uses the app-bar config effect with trailing int 2, like the tickets and
-                        // sent-tickets screens.
-                        val effect = remember(appBarStack) { DisposableEffectLambda(appBarStack, appBarConfig, 2) }
-                        DisposableEffect(Unit, effect)
-                        Box(
-                            modifier = Modifier.fillMaxSize().imePadding(),
-                            contentAlignment = Alignment.TopStart,
+                        ConfigAppBarScreen(
+                            appBarStack = appBarStack,
+                            appBarConfig = appBarConfig,
+                            variant = 2,
+                            modifier = Modifier.imePadding(),
                         ) {
                             EnterInviteCodeScreen(component = child.component)
                         }
                     }
                     is EventConfig -> {
-                        val message = stringResource(Res.string.event)
-                        // Same as the other search-title branches, with the event title resource
-                        // and trailing int 2.
-                        val effect = remember(appBarStack, message, menuComponent) { SearchEffectLambda(appBarStack, message, menuComponent, 2) }
-                        DisposableEffect(message, effect)
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.TopStart,
+                        SearchAppBarScreen(
+                            appBarStack = appBarStack,
+                            title = stringResource(Res.string.event),
+                            menuComponent = menuComponent,
+                            variant = 2,
                         ) {
                             EventScreen(component = child.component)
                         }
@@ -394,3 +379,59 @@
         }
     }
 }
+
+/**
+ * Draws a main-menu screen whose app bar comes from an AppBarConfig. The variant is passed on to
+ * DisposableEffectLambda: 0 for tickets, 1 for sent tickets and 2 for the invite code screen.
+ */
+@Composable
+private fun ConfigAppBarScreen(
+    appBarStack: AppBarStack,
+    appBarConfig: AppBarConfig,
+    variant: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Everything the lambda captures is a key, so it never holds an outdated stack or config.
+    val effect = remember(appBarStack, appBarConfig, variant) { DisposableEffectLambda(appBarStack, appBarConfig, variant) }
+    MenuScreenFrame(appBarEffect = effect, modifier = modifier, content = content)
+}
+
+/**
+ * Draws a main-menu screen whose app bar is built from a title and the menu component. The variant
+ * is passed on to SearchEffectLambda: 0 for patogh, 1 for noting and 2 for event.
+ */
+@Composable
+private fun SearchAppBarScreen(
+    appBarStack: AppBarStack,
+    title: String,
+    menuComponent: MainMenuComponent,
+    variant: Int,
+    content: @Composable () -> Unit,
+) {
+    // As above, every captured value is a key, including the title resolved by the caller.
+    val effect = remember(appBarStack, title, menuComponent, variant) { SearchEffectLambda(appBarStack, title, menuComponent, variant) }
+    MenuScreenFrame(appBarEffect = effect, content = content)
+}
+
+/**
+ * Runs the app-bar effect for as long as the screen is in composition and draws the screen in a
+ * full-size Box. The appBarEffect must be remembered by the caller, because a new instance
+ * restarts it. The modifier is applied after fillMaxSize, so padding insets the content only.
+ */
+@Composable
+private fun MenuScreenFrame(
+    appBarEffect: DisposableEffectScope.() -> DisposableEffectResult,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The remembered lambda is its own key. It is rebuilt exactly when a captured value changes,
+    // so the old effect is disposed and the new one started at that point and at no other.
+    DisposableEffect(appBarEffect, appBarEffect)
+    Box(
+        modifier = Modifier.fillMaxSize().then(modifier),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
